The withdrawal schedule types for the app and the mini program exist only as bare ints, and their meanings (1, 2, 3) are written only in field comments. Code that shows or edits withdrawal settings must hard-code these numbers and cannot easily tell when a schedule is unset or unrecognised. Give the schedule values names, and provide an easy check for whether each channel has a usable schedule.

Right now `appWithdrawScheduleType` and `weshopWithdrawScheduleType` are plain `int` fields. The only record of what they mean is the trailing comments: 1 means the 15th, 2 means the 15th and month end, 3 means Saturday. Any activity that renders these settings has to repeat those literals. Both the cash screen and the edit screen hold a `ResponseBody`, so the numbers are probably duplicated there. The field is a primitive, so a response that omits it probably leaves it at 0. A value the server adds later, such as 4, also passes through silently. Nothing in the class lets a caller tell those apart from a real schedule.

I want the values to live next to the fields that carry them, inside `ResponseBody`. I will add public static constants for 0 (not configured), 1, 2 and 3. A static `isKnownScheduleType(int)` will accept exactly 1, 2 and 3. Two instance methods, `hasAppWithdrawSchedule()` and `hasWeshopWithdrawSchedule()`, will apply it to each channel's field. I considered turning the type into an enum. The field is public, is read from the server response and is written to the Parcel with `writeInt`, so changing its type would break the wire shape and the Parcel layout that the constructor mirrors. Constants plus a predicate leave both formats untouched. I also rejected a method that returns a display label. That would put UI text into an entity class, and the activities probably format the schedule time next to it anyway.

The Parcel code does not change. `writeToParcel` and the `Parcel` constructor keep the same twelve reads and writes in the same order. The new members are static or pure getters, so they add no state to serialize. `describeContents` keeps returning 0. The fields stay public, with the same names and types, so existing callers that compare against literals still compile and behave as before. They can move to the constants at their own pace. The field comments stay accurate, because the constants repeat the same mapping.

Take two cases. If `appWithdrawScheduleType` is 2, callers today must know that 2 means "15th and month end". After the change it equals `SCHEDULE_TYPE_MID_AND_END_OF_MONTH`, and `hasAppWithdrawSchedule()` returns true. If `weshopWithdrawScheduleType` arrives as 0 because the field was missing, it equals `SCHEDULE_TYPE_NONE` and `hasWeshopWithdrawSchedule()` returns false. A caller can then hide the mini program schedule row instead of showing an empty or wrong label. A future value of 4 also gives false, which is the safe answer until the mapping is extended.

A test should pin down that `isKnownScheduleType` returns true for 1, 2 and 3 and false for 0, -1 and 4. It should check that each `has...Schedule` method reads its own channel's field and not the other one, for example by setting only the app type to 3 and the mini program type to 0. A Parcel round-trip test should confirm that both schedule types come back unchanged, which shows the serialized layout is still the same.

@@ -14,6 +14,12 @@
 
 public class CashResEntity extends BaseResEntity<CashResEntity.ResponseBody>{
     public static class ResponseBody implements Parcelable{
+        //提现档期类型取值；字段缺省时为0，表示未配置
+        public static final int SCHEDULE_TYPE_NONE = 0;
+        public static final int SCHEDULE_TYPE_MID_MONTH = 1;//15号
+        public static final int SCHEDULE_TYPE_MID_AND_END_OF_MONTH = 2;//15号月底
+        public static final int SCHEDULE_TYPE_SATURDAY = 3;//周六
+
         public String bank;//银行卡名称
         public String name;//持卡人姓名
         public String bankCard;
@@ -30,6 +36,26 @@
         public int weshopWithdrawScheduleType;//微商小程序提现档期类型，1：15号，2：15号月底，3：周六
         public String weshopWithdrawScheduleTime;//微商小程序提现档期时间
         public String weshopWithdrawPoundagePercent;//微商小程序手续费
+
+        /**
+         * Returns true only for the schedule types listed above; an unset (0) or unrecognised
+         * value from the server returns false.
+         */
+        public static boolean isKnownScheduleType(int scheduleType) {
+            return scheduleType == SCHEDULE_TYPE_MID_MONTH
+                    || scheduleType == SCHEDULE_TYPE_MID_AND_END_OF_MONTH
+                    || scheduleType == SCHEDULE_TYPE_SATURDAY;
+        }
+
+        /** Whether the APP withdrawal has a usable schedule type. */
+        public boolean hasAppWithdrawSchedule() {
+            return isKnownScheduleType(appWithdrawScheduleType);
+        }
+
+        /** Whether the mini program withdrawal has a usable schedule type. */
+        public boolean hasWeshopWithdrawSchedule() {
+            return isKnownScheduleType(weshopWithdrawScheduleType);
+        }
 
         @Override
         public int describeContents() {
